Anything told to the room user-info proxy before its delegate is bound is lost. User-info updates, role changes, simple user info and follow results vanish silently, a role request's consumer never hears back, and setting the role type throws a NullPointerException. The proxy exists before its manager does, so this window is real.

Calls made in that window should reach the delegate once it is bound, in the order they were made. If the proxy is destroyed first, they should be discarded unanswered. Behaviour once a delegate is bound should stay as it is, and getters should keep answering null or false until then.

The proxy has two phases, and only the second one works properly. Until bindDelegate stores a manager, delegate is null, and the calls that carry information towards it have nowhere to go. updateUserInfo, updateUserRole, setSimpleUserInfo and onEvent each test delegate for null and fall through without doing anything. setRoleType skips the test and dereferences the field, so the same early moment gives a NullPointerException there.

The early moment is not theoretical. LiveAudioPlayerFragment, ChatFraBase and AudioRoomKeepService each create the proxy in a final field initialiser and bind it in a separate statement, with a manager taken from some other component. Whatever runs between those two points and talks to the proxy is talking to nothing. Whether a particular caller does so today still has to be checked, but the class accepts the calls and gives no sign that they were ignored.

The silent drop is the worse of the two failures. An exception in setRoleType at least points at the cause. A lost updateUserRole leaves the caller holding a Consumer that is never invoked, which the present comment on that method admits, and a lost setSimpleUserInfo means the delegate later works from whatever it already had.

The remedy that fits a proxy whose target arrives later is to hold the calls and hand them over on arrival. I keep a queue of pending updates, each a Consumer of IRoomUserInfoManager that knows which delegate method to call and with which arguments. Consumer is already imported from androidx.core.util, so the only new import is java.util.ArrayDeque. One private method, submitToDelegate, decides whether an update runs at once or waits, and all five calls go through it.

I consider adding the missing null test to setRoleType and stopping there. That would turn a loud failure into a fifth silent one, which is the wrong direction. I also consider a field per kind of update, remembering only the latest role type, the latest simple user info and so on. That loses the relative order between kinds, and it fits updateUserInfo badly, because each call has its own RoomInfoUpdateReason and the delegate probably treats the reasons differently. A single queue keeps every call and its position.

Take two early calls, updateUserInfo(a, r) followed by updateUserInfo(b, r), and then bindDelegate(m). Under the present lines delegate is null both times, both bodies are skipped, and m receives only addUserInfoListener. Under the new lines the queue holds two entries when binding starts, and m receives addUserInfoListener, then updateUserInfo(a, r), then updateUserInfo(b, r). The queue is empty afterwards.

Take setRoleType(2) on a fresh proxy. Today it throws on the spot, so the caller never gets as far as binding unless it catches the exception. With the change the call returns normally, and the value 2 is passed to the manager when one is bound. That is a visible difference in outcome, and the task states it, since the exception is part of what is wrong.

Replay has to come after roomListener is registered. The held updates are likely to make the delegate fire its change callbacks, and those callbacks reach the proxy only through that listener. Replaying first would apply the updates but swallow the notifications, so anyone observing the proxy would miss the first change. Putting the replay as the last statement in bindDelegate avoids that.

Because callbacks can fire during replay, something listening to the proxy may call straight back into it. By then delegate is not null, so a plain null test would run the nested call immediately, ahead of older updates still waiting. With setRoleType(1) and setRoleType(2) held and a nested setRoleType(3) triggered by the first, the delegate would see 1, 3, 2 and end on the stale 2. I therefore keep a replaying flag, and while it is set new updates join the end of the queue, which gives 1, 2, 3. The loop polls until the queue is empty, so the nested one is picked up in the same pass, and a finally block resets the flag if the delegate throws.

Destruction needs its own answer. A held update can keep its caller alive through the role Consumer, and replaying into a manager after the screen is gone would be wrong. onDestroy now clears the queue and sets a destroyed flag, so an unbound proxy stops collecting. A waiting role Consumer is not called at that point: its owner is probably being torn down too, and answering false would claim a result that no delegate gave. The task asks for exactly that silence.

The destroyed flag matters only where an update would otherwise be queued. If a delegate is bound and no replay is running, submitToDelegate forwards straight away whether or not onDestroy has run, just as the null tests do now. The removal of roomListener keeps its condition and its effect. Binding after destruction also still registers the listener, with nothing left to replay.

Some things I deliberately leave alone. Getters still answer null or false while unbound; predicting a role from queued updates would mean copying logic that belongs to the delegate. Rebinding to a second manager still leaves roomListener on the first, as the comment in bindDelegate says. That is a separate matter, and the queue is normally empty by then. The arguments are held by reference, so a builder altered between the call and the binding is replayed in its altered state, and I say so in the comment on updateUserRole.

The queue is a plain ArrayDeque without locking. The proxy reacts to lifecycle events and its existing fields are unsynchronised, so it is probably used from the main thread only. The one to confirm is onEvent, since the thread on which a RoomFollowResult is delivered depends on its sender. Several comments also become false and have to follow: the class header on dropped updates, the one on delegate that singles out setRoleType, the warning inside setRoleType, and the remark that an unbound role request gets no answer.

A test can use a recording IRoomUserInfoManager. It should pin that all five kinds of early call arrive once each, in call order and after addUserInfoListener, and that a role Consumer passed early is the same object the manager receives. A second case should make the manager call back into the proxy during replay and check the 1, 2, 3 order. A third should queue an update, call onDestroy, bind, and see no update arrive. The last should bind first and confirm that each call is forwarded before it returns.

@@ -4,8 +4,9 @@
  * through to that delegate. The delegate's change callbacks flow back through roomListener into
  * the handle methods this class inherits. Incoming room messages take a separate path: they are
  * handed, together with this proxy, to static RoomMessageDispatcher methods. Before binding, the
- * getters return null or false and most updates are dropped; onDestroy unregisters roomListener so
- * the delegate stops calling back.
+ * getters return null or false and updates are held back, to be replayed in call order by
+ * bindDelegate; onDestroy unregisters roomListener so the delegate stops calling back, and
+ * discards whatever is still held.
  */
 package com.app.audio.room.info;
 
@@ -52,13 +53,32 @@
 import app.room.message.RoomMessageDispatcher;
 import app.room.request.UpdateRoomRequest;
 
+import java.util.ArrayDeque;
+
 public class RoomUserInfoManagerProxy extends RoomEventBase implements IRoomUserInfoManager {
 
     /**
-     * Null until bindDelegate runs; every forward except setRoleType checks it first, so an
-     * unbound proxy answers with null or false instead of throwing.
+     * Null until bindDelegate runs; an unbound proxy answers queries with null or false and keeps
+     * updates in pendingUpdates.
      */
     public IRoomUserInfoManager delegate;
+
+    /**
+     * Updates that arrived before a delegate was bound, oldest first. Each one calls a single
+     * delegate method with the arguments the caller gave.
+     */
+    private final ArrayDeque<Consumer<IRoomUserInfoManager>> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while bindDelegate works through pendingUpdates; updates made meanwhile queue up behind
+     * the older ones instead of overtaking them.
+     */
+    private boolean replaying;
+
+    /**
+     * Set by onDestroy, after which nothing more is held for a delegate that may never come.
+     */
+    private boolean destroyed;
 
     /**
      * A single listener instance is kept for the proxy's whole life, so the object removed in
@@ -124,6 +144,38 @@
         // onDestroy reaches only the delegate held at that moment.
         delegate = manager;
         delegate.addUserInfoListener(roomListener);
+        // Replay comes last: roomListener is in place by now, so the changes these updates cause
+        // are relayed as well.
+        replayPendingUpdates();
+    }
+
+    /**
+     * Runs the update on the delegate at once when one is bound. Without a delegate, or while
+     * older updates are still being replayed, the update waits its turn; a destroyed proxy drops
+     * it instead of holding it.
+     */
+    private void submitToDelegate(Consumer<IRoomUserInfoManager> update) {
+        if (delegate != null && !replaying) {
+            update.accept(delegate);
+        } else if (!destroyed) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Empties pendingUpdates into the delegate, including updates added by callbacks during the
+     * replay itself.
+     */
+    private void replayPendingUpdates() {
+        replaying = true;
+        try {
+            Consumer<IRoomUserInfoManager> update;
+            while ((update = pendingUpdates.poll()) != null) {
+                update.accept(delegate);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     @Override
@@ -145,9 +197,12 @@
 
     @Override
     public void updateUserInfo(RoomUserInfo roomUserInfo, RoomInfoUpdateReason reason) {
-        if (delegate != null) {
-            delegate.updateUserInfo(roomUserInfo, reason);
-        }
+        submitToDelegate(new Consumer<IRoomUserInfoManager>() {
+            @Override
+            public void accept(IRoomUserInfoManager manager) {
+                manager.updateUserInfo(roomUserInfo, reason);
+            }
+        });
     }
 
     @Override
@@ -170,36 +225,48 @@
 
     @Override
     public void setRoleType(int roleType) {
-        // Dereferences delegate without a check, so calling it before bindDelegate throws a
-        // NullPointerException.
-        delegate.setRoleType(roleType);
-    }
-
-    /**
-     * Passes builder, consumer and reason through unchanged; when unbound the consumer is never
-     * invoked, so a caller waiting on it gets no answer.
+        submitToDelegate(new Consumer<IRoomUserInfoManager>() {
+            @Override
+            public void accept(IRoomUserInfoManager manager) {
+                manager.setRoleType(roleType);
+            }
+        });
+    }
+
+    /**
+     * Passes builder, consumer and reason through unchanged. When unbound, the request waits for
+     * bindDelegate and the consumer with it; the builder is held by reference, so later changes to
+     * it are replayed too. If the proxy is destroyed first, the consumer is never invoked.
      */
     @Override
     public void updateUserRole(UpdateRoomRequest.UpdateRoomBuilder builder, Consumer<Boolean> consumer, RoomInfoUpdateReason type) {
-        if (delegate != null) {
-            delegate.updateUserRole(builder, consumer, type);
-        }
-
+        submitToDelegate(new Consumer<IRoomUserInfoManager>() {
+            @Override
+            public void accept(IRoomUserInfoManager manager) {
+                manager.updateUserRole(builder, consumer, type);
+            }
+        });
     }
 
     @Override
     public void setSimpleUserInfo(SimpleUserInfo simpleUserInfo) {
-        if(delegate != null){
-            delegate.setSimpleUserInfo(simpleUserInfo);
-        }
+        submitToDelegate(new Consumer<IRoomUserInfoManager>() {
+            @Override
+            public void accept(IRoomUserInfoManager manager) {
+                manager.setSimpleUserInfo(simpleUserInfo);
+            }
+        });
     }
 
     /**
      * Runs when a lifecycle this object observes reaches ON_DESTROY; removing roomListener stops
-     * the delegate from calling handle methods on a finished proxy.
+     * the delegate from calling handle methods on a finished proxy. Updates still waiting for a
+     * delegate are discarded, which also lets go of the callers they refer to.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
+        pendingUpdates.clear();
         if (delegate != null) {
             delegate.removeUserInfoListener(roomListener);
         }
@@ -207,14 +274,17 @@
 
 
     /**
-     * Follow results go to the delegate, unlike the message callbacks below, none of which touch
-     * the delegate.
+     * Follow results go to the delegate, waiting for it like the updates above, unlike the message
+     * callbacks below, none of which touch the delegate.
      */
     @Override
     public void onEvent(RoomFollowResult roomFollowResult) {
-        if (delegate != null) {
-            delegate.onEvent(roomFollowResult);
-        }
+        submitToDelegate(new Consumer<IRoomUserInfoManager>() {
+            @Override
+            public void accept(IRoomUserInfoManager manager) {
+                manager.onEvent(roomFollowResult);
+            }
+        });
     }
 
     /**
